The mail details screen shows titles, paragraphs, links, email addresses, phone numbers, images and attachments, but the code offers no way to take that content out of the app. A reader who wants to pass on a phone number or an attachment's address has to retype it. A long press on any rendered part of a mail should offer to copy its text, or its address in the case of a link, image or attachment. A long press on the date line should offer to copy the whole mail as text. Tapping must keep working as it does now.

addMailerModelView walks the JSON array and turns each block into a view. It reads `type` and `valueRecord` from the object, fills one of several view variables, and appends the result to `llInboxDetails`. Once that has happened, `valueRecord` survives only as displayed content or inside a click listener. In the pdf branch, for example, the listener ends in `startActivity(webPageIntent)`, and the address itself is never displayed, because the label shows `file_name` or nothing.

That last case shows the gap most clearly. Someone who wants to send an attachment's address to a colleague has to open it in another app first and hope that app exposes the address. For plain text the cost is retyping. The value is already in memory at exactly the point where the view is built, so the fragment can offer it at little cost.

The gesture has to be one that the mail does not already use. A tap is taken, at least on the attachment block, so a long press is the natural choice, and the platform already has a mechanism for it in the context menu. `setOnCreateContextMenuListener` makes a view long-clickable and leaves its click listener alone. When the menu opens, the long press is consumed, so the tap action does not fire as well.

I considered copying immediately on long press, without a menu. That overwrites the clipboard after an accidental press, and it needs a confirmation message, which means a new string resource. A menu entry states what will happen before it happens, and the platform supplies suitable labels in `android.R.string.copy` and `android.R.string.copyUrl`. With those two I need no new resource, and the wording follows the device language.

The loop suggests two places to attach the menu: in every branch of the `when`, or once after it. Repeating the call in seven branches invites somebody to forget it when an eighth type arrives. At most one of the view variables is filled per iteration, so an elvis chain over them after the `when` yields the view that was just built. An unknown type leaves them all null and therefore gets no menu. I note this dependency in the comment above the variables, because a later change that fills two of them would quietly break it.

Attaching after the `when` has a second benefit. The pdf branch rewrites `valueRecord` with an `https://` prefix when the scheme is missing, and reading it afterwards gives the corrected address. The copied text is then the same address that a tap opens. If I captured the value at the top of the loop, the reader could paste an address without a scheme that some apps would not recognise as a link.

The attachment name needs slightly more care. At present `attachmentName` is local to the pdf branch, so code after the `when` cannot see it. I declare it with an empty default beside the view variables and assign it in the branch, where `textView.text = attachmentName` still receives the same value. The name becomes the menu title while the entry copies the address. When the name is blank, the address serves as the title, which is more useful than an empty header.

Take a pdf block with `file_name` set to "Service guide" and a value without a scheme. Today the view shows "Service guide", a tap opens the value behind `https://`, and a long press has no handler in this code. Afterwards the view and the tap are the same, and a long press opens a menu titled "Service guide" whose single entry puts the prefixed address on the clipboard. A phone block with the value "12345" gets a menu titled "12345", and its entry copies "12345".

Copying a whole mail needs the text of every block in display order. I could walk the JSON a second time, but then two loops would have to agree on which types count and how addresses are normalised. Instead the caller passes a list, and the rendering loop adds each block's text as it goes. The list starts with the date line's text, and after rendering the caller joins it with blank lines and attaches the result to the date view. With a date line reading "05 Mar,2020", a title "Service camp" and a phone "12345", the copied text is those three values separated by blank lines.

The date line is a compromise as the handle for the whole mail. A separate button would be easier to discover, but it needs layout and wording that belong outside this fragment. The date is the one line that stands for the mail rather than for a block, and it is added ahead of the blocks. I leave the closing thank-you line out of the copied text, because it is wording the app adds and not something the sender wrote. If the body is not an array, the date's menu simply copies the date.

Blank blocks deserve a decision. A paragraph holding only spaces may be used as a spacer, and offering to copy it would let the reader replace the clipboard with nothing useful. I skip the menu for a blank value and leave it out of the whole-mail text too. The view itself is still rendered, since the check comes after `addView`, so the screen looks the same.

Long paragraphs matter for the menu title only. I take the first line of the trimmed text and cut it at 60 characters with three dots after it, while the copied text stays complete. A paragraph of 200 characters therefore shows 60 characters and the dots in the header and still copies all 200. A line of exactly 60 characters is shown whole, because the comparison is strictly greater than.

The clipboard call goes through `mActivityHome`, not the fragment's own `getString`. The menu belongs to the activity's window, so it could conceivably still be open when the fragment is detached, and the fragment's `getString` would throw then. HomeMainActivity creates this fragment with `newInstance(bundle)` and implements its listener interface, and neither contract changes. The signature that does change belongs to a private function. It still has to be checked that the block layouts do not enable text selection, because selectable text would probably compete for the same long press.

A test should render a mail with one block of each type and check that each view has a context menu with one entry that puts the expected text on the clipboard. It should pin the scheme prefix on a copied pdf address, the title fallback when `file_name` is absent, and the 60-character limit at 60 and 61. It should also confirm that an unknown type and a blank value contribute nothing to the whole-mail text, that blocks appear there in display order after the date, and that tapping an attachment still starts the view intent.

@@ -9,6 +9,8 @@
  */
 package com.app.olympus.views.fragments.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,9 +105,17 @@
                         // nothing is added.
                         view?.findViewById<LinearLayout>(R.id.llInboxDetails)?.addView(voiceMailerThanks)
 
+                        // Text of the whole mail in display order: the date first, then one entry
+                        // per rendered block.
+                        var mailLines = arrayListOf(voiceMailerThanks.text.toString())
+
                         if (jsonRecord is JsonArray) {
-                            addMailerModelView(jsonRecord, view?.findViewById<LinearLayout>(R.id.llInboxDetails), model.data.createdAt.toString())
+                            addMailerModelView(jsonRecord, view?.findViewById<LinearLayout>(R.id.llInboxDetails), model.data.createdAt.toString(), mailLines)
                         }
+
+                        // The date line stands for the mail, so its menu copies all of it. The
+                        // closing line is the app's own wording and is left out.
+                        addCopyMenu(voiceMailerThanks, mailLines[0], mailLines.joinToString("\n\n"), android.R.string.copy)
 
                         // Reuses the header layout for the closing line.
                         var voiceMailerThanksYou = LayoutInflater.from(mActivityHome).inflate(R.layout.layout_mailer_thanks,
@@ -128,9 +138,11 @@
 
     /**
      * Renders blocks in array order, each an object with string "type" and "value". Unknown types
-     * add nothing; a null or empty array adds nothing.
-     */
-    private fun addMailerModelView(jsonRecord : JsonArray?, llInboxDetails: LinearLayout?, created : String) {
+     * add nothing; a null or empty array adds nothing. Each rendered block with a value gets a copy
+     * menu on long press, and its text is appended to mailLines for copying the whole mail.
+     */
+    private fun addMailerModelView(jsonRecord : JsonArray?, llInboxDetails: LinearLayout?, created : String,
+                                   mailLines : ArrayList<String>) {
 
         jsonRecord?.size()?.let { range ->
             for (index in 0 until range) {
@@ -141,8 +153,11 @@
                 var type = jsonObject.get("type").asString
                 var valueRecord = jsonObject.get("value").asString
 
-                // At most one of these is filled per iteration; link, email and phone blocks share
-                // one layout.
+                // Filled only by a pdf block that has a "file_name"; it then titles the copy menu.
+                var attachmentName = ""
+
+                // At most one of these is filled per iteration, which the copy menu below relies
+                // on; link, email and phone blocks share one layout.
                 var voiceMailerTitle: VoiceTextView? = null
                 var voiceMailerParagraph: VoiceTextView? = null
                 var voiceMailerLinkEmailPhone: VoiceTextView? = null
@@ -218,7 +233,7 @@
                         // it does not.
                         var textView = voiceMailerSeeAttachment?.findViewById<VoiceTextView>(R.id.tvAttachementName)!!
                         // A block without "file_name" shows a blank label.
-                        var attachmentName = if (jsonObject.has("file_name")) jsonObject.get("file_name").asString else ""
+                        attachmentName = if (jsonObject.has("file_name")) jsonObject.get("file_name").asString else ""
                         textView.text = attachmentName
                         // As for "url", a value without a scheme is opened as an https link.
                         valueRecord = if (valueRecord.startsWith("https://") || valueRecord.startsWith("http://")) valueRecord else "https://"+valueRecord
@@ -229,6 +244,26 @@
                             startActivity(webPageIntent)
                         }
                         llInboxDetails?.addView(voiceMailerSeeAttachment)
+                    }
+                }
+
+                // Unknown types leave every view null, so they add neither a menu nor mail text. A
+                // blank value is skipped as well, as there is nothing to copy.
+                var blockView: View? = voiceMailerTitle ?: voiceMailerParagraph
+                    ?: voiceMailerLinkEmailPhone ?: voiceMailerImage ?: voiceMailerSeeAttachment
+                if (blockView != null && valueRecord.isNotBlank()) {
+                    // By now valueRecord carries its scheme for url and pdf blocks, so the copied
+                    // address is the one a tap opens.
+                    var isAddress = type == "url" || type == "image" || type == "pdf"
+                    var labelRes = if (isAddress) android.R.string.copyUrl else android.R.string.copy
+
+                    if (attachmentName.isBlank()) {
+                        addCopyMenu(blockView, valueRecord, valueRecord, labelRes)
+                        mailLines.add(valueRecord)
+                    } else {
+                        // The name tells the reader which file it is; the address is what is copied.
+                        addCopyMenu(blockView, attachmentName, valueRecord, labelRes)
+                        mailLines.add(attachmentName + "\n" + valueRecord)
                     }
                 }
             }
@@ -342,7 +377,43 @@
 
     }
 
+    /**
+     * Long press on a mail line opens the platform context menu with a single copy entry. The entry
+     * has its own click listener, so onContextItemSelected is not needed, and a tap on the view
+     * still runs its click action.
+     */
+    private fun addCopyMenu(mailLine: View, menuTitle: String, copyText: String, labelRes: Int) {
+        mailLine.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(shortenForMenu(menuTitle))
+            menu.add(labelRes).setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps the menu header to one short line; the copied text itself is never shortened.
+     */
+    private fun shortenForMenu(text: String): String {
+        var firstLine = text.trim().lineSequence().first()
+        return if (firstLine.length > MENU_TITLE_LENGTH) firstLine.take(MENU_TITLE_LENGTH) + "..." else firstLine
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        // Goes through the activity, because its menu can outlive the attached fragment.
+        mActivityHome?.let {
+            var clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(it.getString(R.string.inbox), copyText))
+        }
+    }
+
     companion object {
+        /**
+         * Longest first line shown in the header of a copy menu, in characters.
+         */
+        private const val MENU_TITLE_LENGTH = 60
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
